The bookmark tests only ever exercise a single page. The menu test marks and unmarks page 6 and nothing else. The job test shows that the remove job refuses an unmarked page, but never shows it removing a marked one. Nothing checks that bookmarks on different pages are kept apart, so a regression that clears every bookmark, or removes the wrong one, would pass unnoticed. The suite should also cover several pages: through the menu, and through the remove job's successful path.

The menu test moves the reader to page 6 by casting `findViewById(R.id.reader_controller)` to `AEReaderController` and calling `goToPage(6)`. It presses the bookmark item through `pressBookmark`, then checks `getBookmarksIntegers()` and the icon's drawable resource. It simulates a restart, presses again and expects an empty list. The job test inserts page 3, then shows that a second insert of 3 and a remove of 4 both return false and leave the list at `[3]`.

Every check rests on at most one bookmark at a time. In the menu test, "press again removes the bookmark" and "press again clears all bookmarks" look identical. In the job test, `AERemoveBookmarkJob` is only run where it does nothing. Its path that returns true and changes the model is never taken. Those are the two gaps I want to close, both in terms of the file's own job: bookmarks are per page.

Moving to a page is the first thing a multi-page test does, and it happens more than once per test. I want a small private `goTo(int page)` beside `bookmarkIcon` and `pressBookmark` that wraps the cast and `goToPage`. The existing test then uses it too, so it no longer carries the cast inline.

The first new test goes through the menu. It goes to page 2 and presses, then to page 6 and presses. Afterwards the model holds two entries, containing both 2 and 6, and the icon is filled. I check size and `containsAll` rather than comparing with `Arrays.asList(2, 6)`. Nothing here says whether the model keeps bookmarks in insertion order or page order, and the test should not pin down an order it does not mean to. The file's style is also why I build the lists with plain `Arrays.asList` and no newer syntax: the file already writes `Collections.<AEBookmark>emptyList()` in the old explicit style. A second press on page 6 must then leave exactly `[2]` and turn the icon back to `ic_bookmark_empty`.

I deliberately do not assert the icon right after moving between pages. That would depend on whether the activity refreshes its options menu on a page change. I have not confirmed that, and it probably belongs to a different test. The existing test already shows a press updating the icon through `pressBookmark`, which drives the started services to completion, so asserting right after a press is safe.

The second new test calls the jobs directly, the way the existing job test does, with a `Handler` on the main looper and `AppTestSupport.idle()` to deliver the posted model updates. It inserts 3 and 5, both returning true. Removing 3 must return true, and after idling the list is exactly `[5]`. Removing 5 must also return true, and after idling the list is empty. An example of the difference this makes: today a remove job that returned true but wiped the whole list would pass everything. Under the new test, removing 3 from {3, 5} would give `[]` instead of `[5]` and fail.

Each test starts from `start`, which calls `AppTestSupport.newProcess()` for a fresh database helper. The existing job test already relies on the model being empty at that point, since it expects exactly `[3]` after one insert. The new tests rely on the same thing, so they need no extra setup. They also idle after each change before reading the model, which is what the existing test does after its successful insert.

The changes stay local to the test class. There is the new helper, its use in the first test's page move, a multi-page menu test after the first test, and a remove-job test at the end of the class. No existing assertion is removed or loosened, and no new imports are needed, because `Arrays`, `Handler`, `JSABackgroundJob` and both jobs are already imported.

@@ -62,9 +62,13 @@
         AppTestSupport.runServices();
     }
 
+    private void goTo(int page) {
+        ((AEReaderController) mActivity.findViewById(R.id.reader_controller)).goToPage(page);
+    }
+
     @Test
     public void bookmarkActionAddsAndRemovesTheCurrentPageAndBookmarksSurviveARestart() throws Exception {
-        ((AEReaderController) mActivity.findViewById(R.id.reader_controller)).goToPage(6);
+        goTo(6);
         assertEquals(R.drawable.ic_bookmark_empty, bookmarkIcon());
 
         pressBookmark();
@@ -82,6 +86,23 @@
         // A second press on the same page removes its bookmark and turns the icon back to empty.
         pressBookmark();
         assertTrue(mModel.getBookmarks().isEmpty());
+        assertEquals(R.drawable.ic_bookmark_empty, bookmarkIcon());
+    }
+
+    @Test
+    public void bookmarksOnDifferentPagesAreKeptApart() {
+        goTo(2);
+        pressBookmark();
+        goTo(6);
+        pressBookmark();
+        // Both pages are marked; the order of the list is not what this test is about.
+        assertEquals(2, mModel.getBookmarksIntegers().size());
+        assertTrue(mModel.getBookmarksIntegers().containsAll(Arrays.asList(2, 6)));
+        assertEquals(R.drawable.ic_bookmark_filled, bookmarkIcon());
+
+        // Unmarking page 6 leaves the bookmark on page 2 alone.
+        pressBookmark();
+        assertEquals(Arrays.asList(2), mModel.getBookmarksIntegers());
         assertEquals(R.drawable.ic_bookmark_empty, bookmarkIcon());
     }
 
@@ -105,4 +126,22 @@
         // a job that fails hands back null through its handleException
         assertNull(JSABackgroundJob.Helper.execute(new AEInsertBookmarkJob(), RuntimeEnvironment.getApplication(), null, handler));
     }
+
+    @Test
+    public void removingAMarkedPageTakesOnlyThatPage() {
+        Handler handler = new Handler();
+        assertTrue(JSABackgroundJob.Helper.execute(new AEInsertBookmarkJob(), RuntimeEnvironment.getApplication(), AEInsertBookmarkJob.buildBundle(3), handler));
+        assertTrue(JSABackgroundJob.Helper.execute(new AEInsertBookmarkJob(), RuntimeEnvironment.getApplication(), AEInsertBookmarkJob.buildBundle(5), handler));
+        AppTestSupport.idle();
+
+        // Removing a marked page returns true and leaves the other bookmark in place.
+        assertTrue(JSABackgroundJob.Helper.execute(new AERemoveBookmarkJob(), RuntimeEnvironment.getApplication(), AERemoveBookmarkJob.buildBundle(3), handler));
+        AppTestSupport.idle();
+        assertEquals(Arrays.asList(5), mModel.getBookmarksIntegers());
+
+        // Removing the last one empties the list.
+        assertTrue(JSABackgroundJob.Helper.execute(new AERemoveBookmarkJob(), RuntimeEnvironment.getApplication(), AERemoveBookmarkJob.buildBundle(5), handler));
+        AppTestSupport.idle();
+        assertTrue(mModel.getBookmarks().isEmpty());
+    }
 }
